The per-install identifier can only ever be read or created. If the value saved in the private preferences file is not a valid UUID, for example because the file was damaged or edited, the Context constructor throws on every launch. The app cannot start the device-info path again until its data is cleared. There is also no way to deliberately start over with a new identifier, such as when a user asks to be treated as a new install. A damaged value should heal itself, and the app needs a supported way to replace the identifier.

Today the Context constructor does all the work inline. Under the double-checked lock it opens the private preferences file, reads PREFS_DEVICE_ID, and branches on whether the string is null. When the string is present it goes straight into UUID.fromString(id). When it is absent, a random UUID is assigned to the static field and then written back with commit. A stored string is trusted unconditionally. UUID.fromString throws IllegalArgumentException for text it cannot split into the expected hex groups. Nothing catches that exception, so it travels out of the constructor, and uuid stays null.

That failure is permanent. The bad string is never overwritten, because the only write happens in the branch for a missing id. Every later launch reads the same text and throws again. From what I know of the program, the caller builds the constructor and immediately calls getDeviceUuid while assembling the JSON it reports, so that whole report is lost each time. Take a stored value of "abc". Today the constructor throws and no JSON is built. After the change, the same input logs a warning, writes a fresh random id in place of "abc", and returns normally. The report then carries the new id.

The second gap is that the class has no path that replaces an existing id. The constructor's inner check only acts while uuid is null. Once a process has loaded the id, it is fixed for the life of that process and for every later launch. An app that wants to offer "reset my identifier" would have to edit the preferences file by name and somehow clear a protected static field. That logic belongs here, next to the code that owns the file and the field.

Both needs concern the same thing, the lifecycle of the stored id, and they share one operation: generate a random UUID and persist it synchronously. So I pull that operation out into a private static helper that takes the SharedPreferences, generates, commits and returns the new value. A second private static helper holds the read-or-create logic that now sits inline in the constructor. It returns a UUID instead of assigning the field. The constructor keeps its outer null check, the class lock and the inner null check, and only assigns the helper's result.

Keeping assignment in the constructor, rather than inside the helper, keeps every write to the volatile field visibly under the lock. The commit now happens before the field is set, whereas today the field is set first. Since both happen under the class lock and before the constructor returns, no other thread can observe the difference.

For the damaged value I catch IllegalArgumentException around UUID.fromString only, log a warning with the exception, and fall through to the same create-and-store path as a missing id. I considered simply deleting the key and leaving uuid null. That would just move the crash to getDeviceUuid. I also considered repairing the string somehow, but there is no meaningful repair for arbitrary text. Replacing it is the only outcome that leaves the class in its normal state. The existing info log of the raw id and the second log after a successful parse stay as they are.

The reset is a public static method taking a Context, because the state it touches is static and needs no instance. It takes the same class lock as the constructor, opens the same file in MODE_PRIVATE, stores a new id through the shared helper, assigns it to uuid and returns it as a string. Taking the lock means a reset and a first-time load in another thread are serialised. The loader either sees the reset value through its inner check, or finishes first and is then overwritten.

Because the field is volatile, a later getDeviceUuid from any thread returns the new value. There is a useful side effect. The NewBracesSurgerySimulator constructor deliberately leaves uuid untouched, and after a reset getDeviceUuid no longer depends on a Context constructor having run earlier in the process. Its comment stays accurate, so it keeps its current text.

Existing behaviour that must not move: a missing key still yields a random id written under PREFS_DEVICE_ID in device_id.xml. A valid stored string such as "123e4567-e89b-12d3-a456-426614174000" still parses to that same UUID, with the same two info log lines as today. The stored format is unchanged, the canonical UUID.toString text, so data written by earlier launches keeps working. getDeviceName, getDeviceVersionName, isRatina and getCurentDate are not touched. PREFS_DEVICE_NAME and deviceName remain declared. Other code may rely on them, and this work does not need them.

The header comment currently describes only read-or-create. It has to say that an unparsable stored value is replaced and that the id can be replaced on request. The note explaining that commit writes synchronously moves with the commit into the helper, and I reword it to refer to the method rather than the constructor. The constructor's comment about the two null checks remains true.

A test should pin down the four cases. First, seed the preferences with "abc", construct, and check that getDeviceUuid parses as a UUID and equals what the file now holds. Second, seed a valid id and check it comes back unchanged. Third, call the reset and check that its return value differs from the previous id, matches getDeviceUuid, and matches the stored string. Fourth, with the field cleared, call the reset without constructing and check that getDeviceUuid does not throw. Each test needs to clear the static uuid beforehand, since it otherwise leaks between cases in one process.

@@ -1,8 +1,10 @@
 /*
  * Gives a per-install identifier plus a few device facts. The Context constructor fills the static
  * uuid once per process, either reading it from a private preferences file or creating a random
- * one and saving it there, so later launches reuse the same value. getDeviceUuid reads that field,
- * so the Context constructor must have run first. The other methods read Build fields, screen
+ * one and saving it there, so later launches reuse the same value. A stored value that does not
+ * parse as a UUID is replaced by a new random one instead of failing. resetDeviceUuid replaces the
+ * id on request, in memory and in the file. getDeviceUuid reads the field, so the Context
+ * constructor or resetDeviceUuid must have run first. The other methods read Build fields, screen
  * density or the clock and share no state.
  */
 package com.melrenor.guess.flag.helping;
@@ -33,26 +35,7 @@
 			synchronized (DeviceUuidFactory.class) {
 				if (uuid == null) {
 
-					final SharedPreferences prefs = context
-							.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-					final String id = prefs.getString(PREFS_DEVICE_ID, null);
-
-					Log.i("Device Id   ", "Id  -----" + id);
-					if (id != null) {
-						// Use the ids previously computed and stored in the
-						// prefs file
-						uuid = UUID.fromString(id);
-						Log.i("Device Id   ", "Id  -----" + id);
-					} else {
-
-						// Generate a random id and write it out to the prefs file
-
-						uuid = UUID.randomUUID();
-						// commit writes synchronously, so the id is on disk before the constructor
-						// returns.
-						prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString())
-								.commit();
-					}
+					uuid = loadOrCreateUuid(context);
 				}
 			}
 		}
@@ -67,6 +50,20 @@
 
 	public String getDeviceUuid() {
 		return uuid.toString();
+	}
+
+	/**
+	 * Throws away the current per-install id and replaces it with a new random one, both in memory
+	 * and in the preferences file, so later getDeviceUuid calls and later launches report the new
+	 * value. Returns the new id as text.
+	 */
+	public static String resetDeviceUuid(Context context) {
+		synchronized (DeviceUuidFactory.class) {
+			final SharedPreferences prefs = context
+					.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+			uuid = storeNewUuid(prefs);
+			return uuid.toString();
+		}
 	}
 
 	public String getDeviceName() {
@@ -100,4 +97,38 @@
 		return datString;
 	}
 
+	/**
+	 * Reads the stored id, or creates and stores a new one when none is stored or the stored value
+	 * does not parse as a UUID. Callers hold the class lock.
+	 */
+	private static UUID loadOrCreateUuid(Context context) {
+		final SharedPreferences prefs = context
+				.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+		final String id = prefs.getString(PREFS_DEVICE_ID, null);
+
+		Log.i("Device Id   ", "Id  -----" + id);
+		if (id != null) {
+			try {
+				// Use the ids previously computed and stored in the
+				// prefs file
+				final UUID stored = UUID.fromString(id);
+				Log.i("Device Id   ", "Id  -----" + id);
+				return stored;
+			} catch (IllegalArgumentException e) {
+				// A damaged value would otherwise fail on every launch, so replace it.
+				Log.w("Device Id   ", "Stored id is malformed, replacing it", e);
+			}
+		}
+		return storeNewUuid(prefs);
+	}
+
+	private static UUID storeNewUuid(SharedPreferences prefs) {
+		// Generate a random id and write it out to the prefs file
+		final UUID fresh = UUID.randomUUID();
+		// commit writes synchronously, so the id is on disk before the method returns.
+		prefs.edit().putString(PREFS_DEVICE_ID, fresh.toString())
+				.commit();
+		return fresh;
+	}
+
 }
